The transaction history list can show rows and headers in the wrong layout after it switches between sidebar and full-width display. A recycled transaction row, show-all row, header padding row, instant deposit row or section header keeps the look it was first built with, even when the presenter now reports the other mode, so one list can mix both styles. Every row and header that is bound should use the layout of the mode in force at that moment. Recycling within a single mode must keep working, and row contents, view types and clickability must not change.

The adapter picks between sidebar and full-width layouts by asking the presenter's isDisplayedAsSidebar, but apart from setting a transaction row's chevron it asks only when it builds a new view. When the list hands back a recycled view, the decision to keep it rests on the view's class alone. For transaction and show-all rows the test is whether convertView is a SmartLineRow, for the instant deposit row whether it is an InstantDepositRowView, and for section headers whether it is a TextView. The padding row is looser still, because any non-null convertView is returned as it is.

That test cannot tell the two modes apart. The sidebar row layout and the list row layout are both cast to SmartLineRow, both instant deposit layouts are cast to InstantDepositRowView, and both header layouts are cast to TextView. A view inflated for one mode therefore passes the check in the other. The comment over the transaction case says a new row is inflated for the current layout mode, which holds for a fresh row and says nothing useful about a recycled one.

Take a transaction row first inflated while isDisplayedAsSidebar returns false, so it comes from activity_applet_list_row. Later the method returns true and the list offers that same row for another transaction. Under the present lines convertView instanceof SmartLineRow is true, buildRow is never called, and the full-width row comes back in the sidebar. Under the new lines the layout wanted is applet_sidebar_row, the recycled row carries no mark for it, and a new row is inflated. If the mode is still false, the wanted layout is activity_applet_list_row, the mark matches, and the same instance is returned as today.

Padding shows the fault in its plainest form. A bare View made in the sidebar and offered again in full-width mode is returned at once by the null check, so the padding layout is never inflated. With the change, full-width mode asks for a view that came from activity_applet_list_header_padding_row, the bare View does not qualify, and the padding layout is used. In the other direction, a view inflated from that layout is refused in the sidebar and a bare View takes its place.

Whether this shows on screen depends on the mode changing while one adapter is alive. I know that the history list view creates the adapter once in its setAdapter call and reaches the same instance again through notifyDataSetChanged, so a single adapter serves many updates. The mode probably follows the shape of the screen, and what changes it still has to be checked. The adapter already asks the presenter afresh at each inflation, though, so it should not assume the answer is fixed only when it happens to be reusing a view.

The remedy is to make each inflated view remember which layout it came from and to reuse it only when that layout is the one wanted now. I put this in one small helper that either returns the recycled view or inflates a new one and marks it, and all the affected cases go through it except the sidebar padding row, which is a bare View and only checks for the padding layout's mark. Each caller still chooses its layout from isDisplayedAsSidebar exactly as before, with the same resources in the same branches, so only the reuse decision differs.

The obvious alternative is to give sidebar rows their own item view types, so that the list keeps the two kinds in separate recycling pools. I decide against it as the main fix for two reasons. Section headers come through getHeaderView, and item view types probably have no say in how those are recycled, so headers would need a second mechanism anyway. It would also change the numbers the adapter reports to the list, whereas checking the view itself covers rows and headers in the same way and leaves that contract alone.

Another option is to compare the recycled view with a mode remembered in a field of the adapter. That fails because views from both modes can be waiting for reuse at the same time, and one field cannot say which mode a particular view belongs to. The knowledge has to travel with the view. I store it as a keyed tag, using the layout resource id as the key, so it does not overwrite a plain tag that one of these row classes might set for itself. Android accepts application resource ids as tag keys, and a layout id from the app's own resources is one.

The omitted header deserves a look, since getHeaderView returns a bare View for it. That View carries no mark, so when it comes back as convertView for a real header it is refused and a proper header is inflated, which is what the class check achieves today. The cast to TextView remains safe, because a marked view came from a header layout that has already been cast once. The load-more row keeps its own class check, since it probably looks the same in both modes.

There is one consequence to accept. A view that the adapter did not inflate itself carries no mark, so it is never reused for a transaction, show-all, instant deposit or header bind. The list should only hand back what the adapter gave it, so this matters mainly to a test that constructs its own SmartLineRow and expects to get it back. After a mode switch, the stale views cost a fresh inflation each time one is offered, and I expect the sticky list to let go of a refused view, though that is worth confirming.

This file cannot make the list bind again when the mode flips. Views already on screen change only when getView or getHeaderView runs for them, so whoever changes the mode probably has to notify the adapter as well. I keep that out of scope, because the adapter's part is to answer correctly whenever it is asked.

Tests should pin down both directions. With a presenter fixed to one mode, passing a view from getView back in as convertView must return the same instance for transaction, show-all, padding and instant deposit rows, and likewise for getHeaderView with a real header. With the mode flipped between the two calls, each must return a different instance, and the padding row should be checked from sidebar to full width as well as the reverse. A last case should pass the bare View of an omitted header into a bind for a real header and expect a TextView carrying the presenter's text.

@@ -3,8 +3,9 @@
  * type, clickability, header id and header text is read from the presenter by position, so the
  * adapter holds no row data of its own. getView builds or reuses one view class per RowType and
  * binds it from presenter getters. Layouts switch between sidebar and full-width variants through
- * isDisplayedAsSidebar. Binding the load-more row also asks the presenter to fetch the next page,
- * which is how scrolling to the bottom pages in more transactions.
+ * isDisplayedAsSidebar, and a recycled view is reused only in the variant it was built for.
+ * Binding the load-more row also asks the presenter to fetch the next page, which is how scrolling
+ * to the bottom pages in more transactions.
  */
 package com.squareup.ui.activity;
 
@@ -64,27 +65,29 @@
     RowType rowType = presenter.getRowType(position);
     switch (rowType) {
       case TRANSACTION:
-        // A recycled view is reused only when it has the expected class; otherwise a new row is
-        // inflated for the current layout mode.
-        SmartLineRow row = convertView instanceof SmartLineRow
-            ? (SmartLineRow) convertView
-            : buildRow(parent);
+        // A recycled row is reused only when it was inflated for the current layout mode; the
+        // sidebar and full-width rows share a class, so the class alone cannot tell them apart.
+        SmartLineRow row = reuseOrBuildRow(convertView, parent);
         bindTransactionRow(position, row);
         return row;
       case SHOW_ALL:
         // Show-all rows use the same SmartLineRow layout as transactions but carry only a title
         // and no chevron.
-        row = convertView instanceof SmartLineRow ? (SmartLineRow) convertView : buildRow(parent);
+        row = reuseOrBuildRow(convertView, parent);
         row.setTitleText(R.string.activity_applet_load_all_activity);
         row.setChevronVisibility(ChevronVisibility.GONE);
         return row;
       case HEADER_PADDING:
-        // Padding rows have no content to bind, so any recycled view is returned unchanged; in the
-        // sidebar a bare View stands in for the padding layout.
-        if (convertView != null) return convertView;
-        return presenter.isDisplayedAsSidebar()
-            ? new View(context)
-            : Views.inflate(R.layout.activity_applet_list_header_padding_row, parent);
+        // Padding rows have no content to bind, so a view recycled from the same layout mode is
+        // returned unchanged. In the sidebar a bare View stands in for the padding layout, so any
+        // recycled view that did not come from that layout will do there.
+        int paddingLayout = R.layout.activity_applet_list_header_padding_row;
+        if (!presenter.isDisplayedAsSidebar()) {
+          return reuseOrInflate(convertView, paddingLayout, parent);
+        }
+        return convertView != null && !isInflatedFrom(convertView, paddingLayout)
+            ? convertView
+            : new View(context);
       case LOAD_MORE:
         LoadMoreRow loadMoreRow = convertView instanceof LoadMoreRow
             ? (LoadMoreRow) convertView
@@ -95,9 +98,8 @@
         presenter.loadMoreIfNecessary();
         return loadMoreRow;
       case INSTANT_DEPOSIT:
-        InstantDepositRowView instantDepositRow = convertView instanceof InstantDepositRowView
-            ? (InstantDepositRowView) convertView
-            : (InstantDepositRowView) Views.inflate(presenter.isDisplayedAsSidebar()
+        InstantDepositRowView instantDepositRow =
+            (InstantDepositRowView) reuseOrInflate(convertView, presenter.isDisplayedAsSidebar()
                 ? R.layout.activity_applet_instant_deposit_row_sidebar
                 : R.layout.activity_applet_instant_deposit_row_list, parent);
         instantDepositRow.updateView();
@@ -139,11 +141,10 @@
     // An omitted header renders as an empty View, so the instant deposit row shows with no header
     // above it.
     if (presenter.isHeaderOmitted(position)) return new View(context);
-    TextView header = convertView instanceof TextView
-        ? (TextView) convertView
-        : (TextView) Views.inflate(presenter.isDisplayedAsSidebar()
-            ? com.squareup.pos.container.R.layout.applet_header_sidebar
-            : R.layout.activity_applet_list_header_row, parent);
+    // The empty View of an omitted header came from no layout, so it is never reused here.
+    TextView header = (TextView) reuseOrInflate(convertView, presenter.isDisplayedAsSidebar()
+        ? com.squareup.pos.container.R.layout.applet_header_sidebar
+        : R.layout.activity_applet_list_header_row, parent);
     header.setText(presenter.getHeaderText(position));
     return header;
   }
@@ -171,8 +172,27 @@
     }
   }
 
-  private SmartLineRow buildRow(ViewGroup parent) {
-    return (SmartLineRow) Views.inflate(presenter.isDisplayedAsSidebar()
+  /**
+   * Returns the recycled view if it was inflated from the given layout, or else a new view inflated
+   * from it. The list may still hold views from before a switch of layout mode, and those must not
+   * be bound in the other mode.
+   */
+  private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+    if (convertView != null && isInflatedFrom(convertView, layoutId)) return convertView;
+    View view = Views.inflate(layoutId, parent);
+    // The layout id is the tag's key, which leaves the view's plain tag free for its own use.
+    view.setTag(layoutId, Boolean.TRUE);
+    return view;
+  }
+
+  /** True only for views that {@link #reuseOrInflate} made from the given layout. */
+  private boolean isInflatedFrom(View view, int layoutId) {
+    return view.getTag(layoutId) != null;
+  }
+
+  /** Transaction and show-all rows share one layout per mode. */
+  private SmartLineRow reuseOrBuildRow(View convertView, ViewGroup parent) {
+    return (SmartLineRow) reuseOrInflate(convertView, presenter.isDisplayedAsSidebar()
         ? com.squareup.pos.container.R.layout.applet_sidebar_row
         : R.layout.activity_applet_list_row, parent);
   }
